Each radio event reaches the processors in pieces. A signal strength change submits once after the strength alone, again after the location, and again after the cell info. Each submission after the first half mixes the new event with the previous one, and one event yields up to three submissions per processor. Losing service also clears the metrics only briefly: the next strength or location callback fills them again even though the device is still without service. Each event should produce one complete submission per processor. Any part of an event that carries no data should leave the processor's earlier value in place. Cleared metrics should stay empty until service returns, and location and cell info should be refreshed at that point.

Today a strength callback goes through newStrengths. That method loops over every processor with updateMetric(s) and submitOnChange, and then calls cellLocationChanged(null). That call reads getCellLocation, loops again with its own submitOnChange, and then calls cellInfoChanged(null). That call reads getAllCellInfo and loops a third time. So each processor submits after the strength alone, then after strength plus location, and then after all three. The first two submissions pair a new strength with a location or cell info left over from an earlier event. The watcher then reports states that never existed together on the radio.

Seven processors are built in the constructor. A single strength event with a known location and a non-empty cell info list therefore makes twenty-one submitOnChange calls today. Fourteen of them rest on partial data. A direct onCellLocationChanged callback makes fourteen, because the location loop and the cell info loop each submit. Under the new lines both events make seven calls, one per processor, each after the whole snapshot has been applied.

The second weakness is in onServiceStateChanged. Any state other than STATE_IN_SERVICE clears every processor and submits. Nothing remembers that this happened, though. The platform keeps sending signal strength updates while out of service or emergency only. The next one goes through newStrengths and fills the processors again from the strength and from whatever the TelephonyManager returns. The clear then lasts only until the next callback, which defeats the comment that says losing service clears the metric. For example, a state change to out of service is followed by a strength callback. Today the processors are cleared, submitted empty, then filled and submitted three times. With the change they are cleared and submitted empty once, and the strength callback is dropped with a log line.

I keep the three public entry points and their signatures, newStrengths, cellLocationChanged and cellInfoChanged, because other code may call them. Under them I add one private step that hands a snapshot to every processor. It takes a strength, a location and a cell info list. It applies each part that is not null through the existing updateMetric overloads, then calls submitOnChange once. If all three parts are null it returns without touching anything. That matches today's behaviour when cellLocationChanged finds no location and cellInfoChanged finds no info: no processor is called.

One option is to keep the chain and simply drop the submitOnChange calls in the first two steps. That breaks the methods when they are called on their own, because cellInfoChanged would then have to know whether it is the end of a chain. Another option is to let each method collect data and pass it downward as extra parameters. That changes the public signatures. A flat helper called by each entry point with whatever parts that event has avoids both problems. The chain's knowledge of which extra data to read stays in the entry point that needs it.

The rule about cell info is now in one small helper. Below API level 17 it returns null. Given null it reads getAllCellInfo. A null or empty list also comes back as null, so the processors keep their previous cell info, as the present comment promises. cellInfoChanged uses this helper on the list it receives. newStrengths, cellLocationChanged and the service-restored path use it with null to pull the current list. On an old device a strength event therefore still applies strength and location. An incoming cell info callback still does nothing, as it does now under the SDK check.

For the service gate I add a volatile boolean field that starts true. Callbacks arrive on the listener's looper, but the public methods can be called from elsewhere, so volatile keeps reads current without adding locks. A state other than in-service sets it false and clears. In-service while the flag is false sets it true and runs a refresh of location and cell info. The watcher has no current strength it could apply, so the next strength callback fills that part in. In-service while the flag is already true does nothing, as today. Repeated out-of-service callbacks keep clearing and submitting each time, which is what happens now.

Every state other than in-service counts as no service, including emergency only. Emergency only may still report cell info. The existing code already treats that state as a reason to clear, so gating updates on the same condition stays consistent with what is there.

beginListening resets the flag to true before registering. Otherwise a watcher stopped while out of service would ignore everything after a restart until a service change arrived. Registering normally delivers the current service state soon after. If there is still no service, that callback clears the processors and sets the flag false again.

The clear-and-submit loop appears in endListening and in the service-state callback. Both now call one private clearAll. endListening still unsubscribes first and then clears, so the ordering comment there remains true.

In cellLocationChanged the null-argument rule stays: a null location is filled from getCellLocation. The log line about location data now fires only when a location exists, as before. The helper then receives that location, which may still be null, together with freshly pulled cell info. newStrengths reads getCellLocation directly instead of going through cellLocationChanged, which leaves exactly one gate check per event. It also passes the strength along. One behaviour a direct caller could notice: a null strength used to reach updateMetric, and now it is treated like any other missing part and skipped. The listener never passes null, so only that edge changes.

Per processor the order of application becomes strength, location, cell info, one processor at a time. Before, the strength went to all processors first, then the location to all of them, then the info. Each processor only sees its own updates, so the order each processor sees is the same. Only the interleaving across processors differs, and that probably does not matter to them.

The comments have to follow. The file header describes the chain and its repeated reads; it now describes one snapshot per event and the service gate. The javadoc of newStrengths and cellLocationChanged and the cell info comment describe loops that no longer exist, and the service-state comment gains the point that the processors stay empty until service returns.

A test should build the watcher with a mocked TelephonyManager that returns a location and a non-empty cell info list. It should count submissions on the client and check that one strength event gives one submission per processor, carrying all three parts. It should send an out-of-service state followed by a strength callback and check that after the clear nothing is submitted. It should then send in-service and check that one refresh with location and cell info is submitted. It should confirm that an empty cell info callback and, below API level 17, any cell info callback leave the processors untouched. Finally, endListening should still clear and submit every processor once.

@@ -1,9 +1,11 @@
 /*
- * Listens for cellular radio events and passes each one to a set of RadioProcessor objects, and
- * each processor takes the new data and then calls submitOnChange. A signal strength update runs a
- * chain: it calls cellLocationChanged, which calls cellInfoChanged, so the location and cell info
- * are read again from the TelephonyManager each time. Losing service, or stopping, clears the
- * metric in every processor and submits.
+ * Listens for cellular radio events and passes each one to a set of RadioProcessor objects. Every
+ * event is turned into one snapshot: a signal strength update also reads the current location and
+ * cell info from the TelephonyManager, and a location update also reads the cell info. Each
+ * processor takes the whole snapshot and then calls submitOnChange once. Losing service, or
+ * stopping, clears the metric in every processor and submits. While there is no service, strength,
+ * location and cell info updates are ignored, and regaining service refreshes location and cell
+ * info.
  */
 package com.ralvetor.mobile_performance.nonstdmetrics.receivers;
 
@@ -45,6 +47,11 @@
      * processor takes every kind of update.
      */
     private Set<RadioProcessor> mRadioProcessors;
+    /**
+     * Whether the last reported service state was in service. While false, strength, location and
+     * cell info updates are dropped, so the metrics cleared on service loss stay cleared.
+     */
+    private volatile boolean mInService = true;
 
     public RadioWatcher(Context aContext, IQClient aclient) {
         super(aclient);
@@ -60,8 +67,74 @@
         mRadioProcessors.add(new EvdoRFProcessor(mContext, mClient));
     }
 
+    /**
+     * Clears the metric in every processor and submits the empty value.
+     */
+    private void clearAll() {
+        for (RadioProcessor rp : mRadioProcessors) {
+            rp.clearMetric();
+            rp.submitOnChange();
+
+        }
+
+    }
+
+    /**
+     * Hands one snapshot to every processor and submits once per processor, so a single radio
+     * event never produces a half updated submission. A null part is not passed on, and the
+     * processor keeps what it had for it. Nothing happens when all parts are null.
+     */
+    private void applySnapshot(SignalStrength s, CellLocation loc, List<CellInfo> info) {
+        if (s == null && loc == null && info == null) {
+            return;
+
+        }
+        for (RadioProcessor rp : mRadioProcessors) {
+            if (s != null) {
+                rp.updateMetric(s);
+
+            }
+            if (loc != null) {
+                rp.updateMetric(loc);
+
+            }
+            if (info != null) {
+                rp.updateMetric(info);
+
+            }
+            rp.submitOnChange();
+
+        }
+
+    }
+
+    /**
+     * Returns the cell info to apply, reading it from the TelephonyManager when c is null.
+     * getAllCellInfo exists only from API level 17, so older devices always get null. A null or
+     * empty list also gives null, so the processors keep their previous cell info.
+     */
+    private List<CellInfo> currentCellInfo(List<CellInfo> c) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+
+        }
+        if (c == null) {
+            c = mTelephonyManager.getAllCellInfo();
+
+        }
+        if (c == null || c.size() == 0) {
+            return null;
+
+        }
+        return c;
+
+    }
+
     @Override
     protected void beginListening() {
+        // Assume service until the listener reports otherwise. The service state callback that
+        // follows registration clears the processors again if there is none.
+        mInService = true;
 
         // Subscribes to four event types at once. A single listener object receives them all, so
         // endListening can cancel them with one call.
@@ -75,11 +148,7 @@
         // Unsubscribing comes first, so a late callback cannot refill a metric after the clear
         // below.
         mTelephonyManager.listen(myListener, PhoneStateListener.LISTEN_NONE);
-        for (RadioProcessor rp : mRadioProcessors) {
-            rp.clearMetric();
-            rp.submitOnChange();
-
-        }
+        clearAll();
         Log.d("IQAgent", "RadioWatcher listener unregistered");
 
     }
@@ -107,14 +176,18 @@
         public void onServiceStateChanged(ServiceState s) {
             Log.d("IQAgent", "RadioWatcher onServiceStateChanged called");
             // Any state other than in-service clears the processors. That includes out of service,
-            // emergency only and power off.
+            // emergency only and power off. The processors then stay empty until service returns.
             if (s.getState() != ServiceState.STATE_IN_SERVICE) {
                 Log.d("IQAgent", "RadioWatcher reset RF metrics/no service");
-                for (RadioProcessor rp : mRadioProcessors) {
-                    rp.clearMetric();
-                    rp.submitOnChange();
-
-                }
+                mInService = false;
+                clearAll();
+
+            } else if (!mInService) {
+                // Service is back. There is no current strength to apply, so only location and
+                // cell info are refreshed; the next strength callback fills in the rest.
+                Log.d("IQAgent", "RadioWatcher service restored, refreshing tower metrics");
+                mInService = true;
+                applySnapshot(null, mTelephonyManager.getCellLocation(), currentCellInfo(null));
 
             }
 
@@ -143,65 +216,56 @@
     }
 
     /**
-     * Strength data is applied to every processor before the location refresh below.
+     * Strength data is combined with the current location and cell info, read from the
+     * TelephonyManager, and every processor submits once. Ignored while there is no service.
      */
     public void newStrengths(SignalStrength s) {
         Log.d("IQAgent", "RadioWatcher Receiver SignalStrength changed");
-        for (RadioProcessor rp : mRadioProcessors) {
-            rp.updateMetric(s);
-            rp.submitOnChange();
-
-        }
-        // Null reads the current location and cell info from the TelephonyManager, once per
-        // strength update.
-        this.cellLocationChanged(null);
-
-    }
-
-    /**
-     * A null argument means read the current value. If the TelephonyManager also returns null, the
-     * processors are skipped, but cell info is still refreshed.
+        if (!mInService) {
+            Log.d("IQAgent", "RadioWatcher ignoring SignalStrength/no service");
+            return;
+
+        }
+        applySnapshot(s, mTelephonyManager.getCellLocation(), currentCellInfo(null));
+
+    }
+
+    /**
+     * A null argument means read the current value. The location is combined with freshly pulled
+     * cell info and every processor submits once. If the TelephonyManager also returns null, only
+     * the cell info is passed on. Ignored while there is no service.
      */
     public void cellLocationChanged(CellLocation c) {
+        if (!mInService) {
+            Log.d("IQAgent", "RadioWatcher ignoring CellLocation/no service");
+            return;
+
+        }
         if (c == null) {
             c = mTelephonyManager.getCellLocation();
 
         }
         if (c != null) {
             Log.d("IQAgent", "RadioWatcher cellLocationChanged with CellLocation Data");
-            for (RadioProcessor rp : mRadioProcessors) {
-                rp.updateMetric(c);
-                rp.submitOnChange();
-
-            }
-
-        }
-
-        // Runs on every location update, including direct listener callbacks, so cell info is
-        // pulled each time.
-        this.cellInfoChanged(null);
+
+        }
+        // Cell info is pulled on every location update, including direct listener callbacks.
+        applySnapshot(null, c, currentCellInfo(null));
 
     }
 
     public void cellInfoChanged(List<CellInfo> c) {
-        // getAllCellInfo exists only from API level 17. On older devices cell info updates are
-        // ignored entirely.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (c == null) {
-                c = mTelephonyManager.getAllCellInfo();
-
-            }
-            // A null or empty list does not reach the processors, so their previous cell info is
-            // kept.
-            if (c != null && c.size() > 0) {
-                Log.d("IQAgent", "RadioWatcher cellInfoChanged with CellInfo data");
-                for (RadioProcessor rp : mRadioProcessors) {
-                    rp.updateMetric(c);
-                    rp.submitOnChange();
-
-                }
-
-            }
+        if (!mInService) {
+            Log.d("IQAgent", "RadioWatcher ignoring CellInfo/no service");
+            return;
+
+        }
+        // Older devices and null or empty lists give no cell info, so nothing reaches the
+        // processors and their previous cell info is kept.
+        c = currentCellInfo(c);
+        if (c != null) {
+            Log.d("IQAgent", "RadioWatcher cellInfoChanged with CellInfo data");
+            applySnapshot(null, null, c);
 
         }
 
